The confirmation screen's success animation plays only once, when the view is created, so some of it can be over before the user sees the screen, and it never plays on a return. It should play from the start each time the screen comes on display, and stop when the screen goes away.

At present init() casts the drawable of successView to Animatable and calls start() right after wiring the done button. That happens while the view is being built, before any host can have added it to a window. The animation's clock is therefore tied to construction, not to the moment the user can see the image. Nothing starts it again later, so a view instance that is taken off the screen and put back shows a still picture.

Take a 500 ms animation on a view that is attached 300 ms after it is built. Today start() has already been called at 0 ms, so probably only about the last 200 ms can be seen. With the start moved to attachment, it is called at 300 ms and the whole 500 ms is on display. If the same instance is attached, detached and attached again, today's count is one start() in total; afterwards it is two, with a stop() between them.

The window callbacks fit better than the show methods such as showEmailConfirmation(). Those choose wording, and the presenter probably calls them without regard to whether the view is attached, so starting there could still be too early and would repeat the call in each method. Stopping on detach matters as much as starting: animatable drawables generally ignore start() while they are still running, so a quick return to the screen would otherwise not replay from the beginning. Both callbacks need the same cast, so I put it in one private helper and move the note about the Animatable requirement there.

One consequence is that a drawable that is not Animatable now fails with its ClassCastException when the view is attached, not when it is constructed. A view that is built but never attached no longer animates at all, which is what we want. The generated binding sets successView to null when it unbinds, but init() discards the result of ButterKnife.bind(this), so that probably never happens before a detach. A test should use a fake Animatable drawable and pin down no start after construction, one start after attaching, one stop after detaching, and a second start on reattaching.

@@ -73,10 +73,22 @@
     // that inflate has just added.
     ButterKnife.bind(this);
 
-    // The cast on the next line requires the success image's drawable to implement Animatable. Its
-    // animation starts once, when the view is built, not when a show method is called.
     allDoneButton.setOnClickListener(this::onAllDoneClicked);
-    ((Animatable) successView.getDrawable()).start();
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    getSuccessAnimation().start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // Stopped here so that the next attach plays the animation from its beginning.
+    getSuccessAnimation().stop();
+    super.onDetachedFromWindow();
   }
 
   @Override
@@ -100,6 +112,12 @@
     instructions.setText(accountConfirmationContent);
   }
 
+  private Animatable getSuccessAnimation()
+  {
+    // The cast requires the success image's drawable to implement Animatable.
+    return (Animatable) successView.getDrawable();
+  }
+
   private void onAllDoneClicked(final View view)
   {
     presenter.onAllDone();
